The unpacking step decides whether to extract anything from a single stamp file, so once a build directory has been prepared it never extracts again until a clean. If a library is added or upgraded, say foo-1.0.aar replaced by foo-1.1.aar, its classes are never unpacked and aapt is handed a resource folder for foo-1.1 that was never created. The step should notice archives that are new or changed and unpack those, while still skipping unchanged ones. It should also stop leaving resource folders of archives that are gone in the resource tree.

Today `main` computes `fresh` once, from whether `aar-unpacked.stamp` exists in the build directory, and writes that stamp after both scope folders have been walked. On a second run `fresh` is false for every archive, so neither `unjar` nor the resource `copy` runs. The archives are still opened and scanned, and `hasRes` is still set for every `res/` entry in `aar-main`, so `resDirs` and `packages` are rebuilt from whatever archives are present now.

That split causes the gap. The list of `-S` folders follows the archives as they are today, but the folders themselves reflect the archives as they were on the first run. Take a build that first ran with `foo-1.0.aar` in `aar-main`, and then the dependency is bumped so `foo-1.1.aar` sits there instead. Under the present lines `fresh` is false, `hasRes` becomes true for foo-1.1, and `resDirs` gets `target/aar-res/foo-1.1/res`. Nothing ever copied into that folder, so aapt is pointed at a folder that does not exist. The classes from foo-1.1's `classes.jar` never reach `classes` either, and the stale `aar-res/foo-1.0` folder stays on disk. A snapshot archive whose contents change under the same name is worse, because the old files are used without any error.

What I want is a stamp per archive that records something about the archive itself, so a run can tell which archives changed since they were last unpacked. The size and modification time are cheap to read and change whenever maven-dependency-plugin copies in a different file. I write the signature as the size in bytes, a colon, and `getLastModifiedTime(...).toMillis()`. A 20480-byte archive with time 1700000000000 gets the stamp text "20480:1700000000000". Hashing the contents would be stricter, but it means reading every archive in full on every run just to skip work. If the copy step probably touches the modification time on every build, the worst case is that every run extracts again, which is what a build without stamps did anyway. The stamps live under `target/aar-stamps`, named after the scope folder and the archive file name. That keeps an archive with the same file name in `aar-main` and `aar-test` from sharing one stamp.

Resources and jars need different treatment. Resource files go into a folder of their own per archive under `aar-res`, so deciding per archive is exact. When an archive is stale I empty its folder with a recursive delete before copying. Otherwise a res file that the new version dropped would linger and still be merged by aapt through `--auto-add-overlay`. This only applies to the `aar-main` scope, because test archives never get a resource folder, and I don't want a test archive to wipe the folder of a main archive that happens to share its name.

Jars are different, because every archive of a scope unpacks into the same `classes` or `test-classes` folder, and the `copy` javadoc relies on the sorted order letting a later archive replace an earlier one's files. If I re-extracted only the changed archive, a changed `a.aar` would overwrite files that `b.aar` had put there, and the result would differ from a clean build. So the rule for jars is per scope. If any archive in the scope is stale, every jar of that scope is unpacked again in sorted order. That keeps the comment about the overwrite order true, and it costs only a full re-extract of one scope when something changed.

That needs two passes per scope. The first pass builds a `stale` map from each changed archive to the signature its stamp should get, and sets `rejar` when the map is not empty. The second pass is the existing loop. It works out `fresh` for the archive from the map, gates the jar branch on `rejar` and the resource copy on `fresh`, and leaves `hasRes`, `resDirs` and the manifest reading as they are. The `else if` still only matches `res/` entries, so a `classes.jar` entry that is skipped because `rejar` is false falls through harmlessly, as it does today.

When to write the stamps matters for failure. The old comment promised that a run which throws leaves no stamp. I keep that promise at scope level by writing the stamps of a scope only after its whole archive loop has finished. Say I wrote them per archive and a later, unchanged archive failed while its jars were being re-extracted. The changed archive would already be stamped, the next run would find nothing stale, and `rejar` would stay false over half-unpacked classes. If I delay the writes, a failure anywhere in the scope leaves the changed archives unstamped, and the next run unpacks the whole scope again.

Leftovers get the rest of the work. While walking, I collect the names of the `aar-res` folders that belong to current main archives and the stamp file names that belong to current archives in either scope. After both scopes, a prune pass deletes every entry of `aar-res` and of the stamp folder whose name is not in those sets. Pruning the stamps is not just tidying. If foo-1.0 were removed and its resource folder pruned while its stamp stayed, adding the same file back later would match the old stamp. The resource folder would then never be recreated. Pruning both keeps them in step. A scope folder that is missing is skipped with `continue` before anything is collected, so all of its stamps and folders are pruned, which is correct. The prune lists a folder's entries before deleting any of them, and the recursive delete does the same, so no directory stream is read while its folder changes. The delete does not follow links.

What I cannot clean are class files that a removed or older archive unpacked into `classes`. Nothing records which files came from which archive, and `classes` also holds the project's own compiled output. Recording a manifest of unpacked files per archive would fix it, but that is a larger and separate step. A clean build still resets it, so I say so in a comment rather than guess.

Compatibility is simple. The old `aar-unpacked.stamp` is no longer read or written, and an existing build directory has no per-archive stamps yet. So the first run after this change treats every archive as stale and extracts everything once, the same as a fresh directory. The aapt command, the order of `-S` folders, the package list and the failure message are all unchanged. Only stamp-related files and stale resource folders under `target` are touched, and `Map`, `HashMap`, `HashSet` and `LinkOption` come from the wildcard imports already present. I also correct the header comment, the stamp comment in `main`, and the two comments about when jars are unpacked and why `hasRes` is set, since each of them described the single stamp.

Back to the example: under the new lines foo-1.1 has no stamp, so it is stale and `rejar` is true. The main scope's jars are unpacked again in order and `aar-res/foo-1.1/res` is filled. After the loop its stamp is written, and `aar-res/foo-1.0` with its stamp is pruned. A third run with nothing changed finds every stamp matching, unpacks nothing, and passes the same `-S` list. A test should pin down those three runs. It should also check that touching one archive's modification time re-extracts its scope's jars, and that a res file missing from a new version of an archive is gone from its folder.

@@ -2,9 +2,10 @@
  * Unpacks Android library archives onto the class paths and into a resource tree, then runs aapt
  * once over the app's resources and the libraries' resources. main walks two scope folders in a
  * fixed order and reads each archive once as a zip. Jars go through unjar and resource files
- * through copy, and both create parent folders and overwrite what is there. A stamp file makes
- * later runs skip extraction, but they still rescan the archives, so the -S list and the package
- * list are rebuilt on every run.
+ * through copy, and both create parent folders and overwrite what is there. Each archive has a
+ * stamp holding its size and modification time, so later runs extract only archives that are new
+ * or changed, but they still rescan every archive, so the -S list and the package list are rebuilt
+ * on every run. Resource folders and stamps of archives that are gone are removed.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -28,9 +29,13 @@
         Path resRoot = target.resolve("aar-res");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        // The stamp is only written after the loop, so a run that throws before then leaves no
-        // stamp and the next run extracts everything again.
-        boolean fresh = !Files.exists(target.resolve("aar-unpacked.stamp"));
+        // One stamp per archive, written only once its whole scope has been read, so a run that
+        // throws leaves the changed archives of that scope without a stamp and the next run
+        // extracts them again.
+        Path stamps = target.resolve("aar-stamps");
+        Files.createDirectories(stamps);
+        // What this run still uses, so that leftovers of archives that are gone can be removed.
+        Set<String> resNames = new HashSet<>(), stampNames = new HashSet<>();
         // Each pair is the scope folder under target and the output folder its jars are unpacked
         // into, so test-only libraries land in test-classes.
         for (String[] scope : new String[][]{{"aar-main", "classes"}, {"aar-test", "test-classes"}}) {
@@ -41,28 +46,48 @@
             // Sorting gives the same -S order, package order and overwrite order on every run,
             // whatever order the directory listing returns.
             Collections.sort(aars);
+            // Maps each archive that is new or changed since its stamp was written to the signature
+            // its stamp gets once it has been unpacked.
+            Map<Path, String> stale = new HashMap<>();
+            for (Path aar : aars) {
+                Path stamp = stampFor(stamps, scope[0], aar);
+                stampNames.add(stamp.getFileName().toString());
+                String signature = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+                if (!Files.exists(stamp) || !new String(Files.readAllBytes(stamp), "UTF-8").equals(signature))
+                    stale.put(aar, signature);
+            }
+            // The jars of all archives in a scope are unpacked into one folder, so when any of them
+            // is new or changed, every jar of the scope is unpacked again in sorted order and a later
+            // archive still replaces the files of an earlier one, as on a first run.
+            boolean rejar = !stale.isEmpty();
             for (Path aar : aars) {
                 // For example, "foo-1.0.aar" becomes "foo-1.0". Each archive gets its own folder
                 // under aar-res, so res files with the same name in different archives do not
                 // collide.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path res = resRoot.resolve(name);
+                if (scope[0].equals("aar-main")) resNames.add(name);
+                // A changed archive's folder is emptied first, so res files it no longer has do not
+                // linger and reach aapt.
+                boolean fresh = stale.containsKey(aar);
+                if (fresh && scope[0].equals("aar-main")) deleteTree(res);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     boolean hasRes = false;
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (e.isDirectory()) continue;
-                        // Jars are unpacked only on a fresh run, while resource entries are still
+                        // Jars are unpacked only when some archive of the scope is new or changed, and
+                        // resource files only when this archive is, while resource entries are still
                         // noted on every run.
-                        if (fresh && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
+                        if (rejar && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
                             try (InputStream in = zip.getInputStream(e)) { unjar(in, target.resolve(scope[1])); }
                         } else if (n.startsWith("res/") && scope[0].equals("aar-main")) {
                             hasRes = true;
                             if (fresh) copy(zip.getInputStream(e), res.resolve(n));
                         }
                     }
-                    // hasRes is set even when nothing was copied, so a stamped run still hands
-                    // aapt every library resource folder.
+                    // hasRes is set even when nothing was copied, so a run that finds an archive
+                    // unchanged still hands aapt its resource folder.
                     if (hasRes) {
                         resDirs.add(res.resolve("res").toString());
                         ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
@@ -74,8 +99,16 @@
                     }
                 }
             }
+            // Stamps are written only once every archive of the scope has been read, so a failure
+            // anywhere leaves the changed archives without new stamps and the next run unpacks the
+            // scope again.
+            for (Map.Entry<Path, String> s : stale.entrySet())
+                Files.write(stampFor(stamps, scope[0], s.getKey()), s.getValue().getBytes("UTF-8"));
         }
-        Files.write(target.resolve("aar-unpacked.stamp"), new byte[0]);
+        // Drops the folders and stamps of archives that are no longer in either scope folder. Their
+        // unpacked classes stay, as nothing records which class files came from which archive.
+        prune(resRoot, resNames);
+        prune(stamps, stampNames);
         // The LinkedHashSet drops this if an archive already gave the same package, so it is never
         // passed twice.
         packages.add("com.facebook");
@@ -120,4 +153,36 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * The stamp of one archive, named after its scope folder and file name, such as
+     * "aar-main-foo-1.0.aar.stamp".
+     */
+    static Path stampFor(Path stamps, String scope, Path aar) {
+        return stamps.resolve(scope + "-" + aar.getFileName() + ".stamp");
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. Links are deleted, not followed, and a
+     * path that does not exist is left alone.
+     */
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            List<Path> children = new ArrayList<>();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(p)) { ds.forEach(children::add); }
+            for (Path c : children) deleteTree(c);
+        }
+        Files.deleteIfExists(p);
+    }
+
+    /**
+     * Deletes every entry of dir whose name is not in keep. The entries are listed before any is
+     * deleted, so the listing is not changed while it is read.
+     */
+    static void prune(Path dir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) { ds.forEach(entries::add); }
+        for (Path p : entries) if (!keep.contains(p.getFileName().toString())) deleteTree(p);
+    }
 }
